A screen has no way to put away a quick promotion the user has closed: the slot keeps offering it, and each new fetch brings it back. Let a screen dismiss a slot's promotion so it stays away, for this app run, until the server offers a different one.

Today getFetchedPromotion returns whatever the fetched map holds for the slot, and the method doc describes that as the last fetch's answer. Nothing here records that a user has closed a promotion. Simply removing the entry from the map would not last, because fetch puts the server's answer back into the store, and the server probably keeps answering with the same promotion until it learns otherwise.

I prefer to remember the dismissed id beside the store and apply it when the promotion is read. Filtering as answers arrive would also work, but then dismissing would have to change the store as well, and a fetch finishing at the same moment could slip the promotion back in. With the check in getFetchedPromotion, the store stays a plain record of the server's answer and the order of the two events does not matter. IGTVQuickPromotionController already reads through getFetchedPromotion after its fetch and hands the result to its listener, so it picks this up unchanged. It already has to cope with null, since that is the present answer for an empty slot.

The caller passes the id of the promotion it showed, not just the slot. If a fetch has replaced qp7 with qp8 while qp7 is still on screen, closing qp7 must not hide qp8. One id per slot is enough for the wanted rule and keeps the memory bounded; the cost is that if qp7 and then qp8 are dismissed, a later return to qp7 shows it again. The record lives in memory only, so a restart forgets it, which the comment should say. Both maps are concurrent, so a dismissal on the main thread is safe against a read elsewhere.

With qp7 stored for IGTV_DISCOVER_HEADER, getFetchedPromotion returns qp7 on every call now. Afterwards it still does until qp7 is dismissed for that slot, then it returns null, even if another fetch stores qp7 again; once the store holds qp8, it returns qp8. A test should pin down those steps, plus a dismissal in one slot leaving the same id in another slot alone. The doc comments on getFetchedPromotion and fetch also need to mention dismissal, since both promise the fetched promotion without exception.

@@ -24,6 +24,9 @@
     public static final String FETCHER_WORK_NAME = "qp_sdk_fetcher";
 
     private final Map<QuickPromotionSlot, QuickPromotion> fetched = new ConcurrentHashMap<>();
+
+    /** The id of the promotion last dismissed in each slot; kept in memory only. */
+    private final Map<QuickPromotionSlot, String> dismissedIds = new ConcurrentHashMap<>();
 
     /**
      * Registers the periodic fetcher's delegate for the signed-in user: each fetch asks the server
@@ -54,14 +57,26 @@
         workManager.enqueueUniquePeriodicWork(FETCHER_WORK_NAME, request);
     }
 
-    /** The promotion the last fetch found for the slot, or null when it found none. */
+    /** The promotion the last fetch found for the slot, or null when it found none or a dismissed one. */
     public QuickPromotion getFetchedPromotion(QuickPromotionSlot slot) {
-        return fetched.get(slot);
+        QuickPromotion promotion = fetched.get(slot);
+        if (promotion != null && promotion.id.equals(dismissedIds.get(slot))) {
+            return null;
+        }
+        return promotion;
     }
 
     /**
-     * Fetches the slot's promotion into the store, where getFetchedPromotion finds it; then, on the
-     * main thread, runs whenFetched when one is given.
+     * Keeps the promotion with this id out of the slot, however often it is fetched again, until
+     * another one is dismissed there or the app restarts.
+     */
+    public void dismissPromotion(QuickPromotionSlot slot, String promotionId) {
+        dismissedIds.put(slot, promotionId);
+    }
+
+    /**
+     * Fetches the slot's promotion into the store, where getFetchedPromotion finds it unless it was
+     * dismissed; then, on the main thread, runs whenFetched when one is given.
      */
     public void fetch(UserSession userSession, QuickPromotionSlot slot, Runnable whenFetched) {
         ApiTask<Map<String, Object>> task = new ApiTask<Map<String, Object>>(userSession, "GET", "qp/fetch/", body -> body)
